Registering a settings anchor does more work than it needs to, and much of it happens while the registry lock is held. Each successful registration builds the same anchor key three times and wraps its result in a temporary object that is unwrapped a few lines later. This probably runs whenever an anchored settings row appears, so the garbage and the longer lock hold land during scrolling. Please make registration cheaper and keep the critical section short. Outcomes must not change: the returned flow, the notification of a replaced anchor, and the disposed and duplicate errors with their exact texts.

The anchor branch takes an id string, a collector and a flag that allows replacement, and works under `anchorManager.lock`. It looks up the id, decides between disposed, duplicate and registered, and then acts on that decision after the lock is released. The logic is sound; the cost is in how it gets there. On the success path it builds `new SettingsAnchorId(str5)` for the first lookup, again for the `waiters` lookup, and a third time for the `put` into `anchors`. All three wrap the same string.

The second cost is how the decision travels out of the synchronized block. The branch reassigns its own parameter `obj` to a sentinel, a `DynamicProviderId` or a `TaggedPayload`. Right after the lock it takes that apart again with `instanceof`, a cast and a `Checks.matches` call on the tag. The carrier never leaves the method, so on success it is garbage as soon as the payload is read back, and the tag comparison only recovers something the branch knew moments earlier.

`ComposeLambda11` builds this lambda with selector 13, so I expect it to run once for each anchored settings row that enters composition, though the exact frequency still has to be checked there. If that holds, the work clusters while a settings list is scrolled, when short-lived allocations are least welcome. Allocating inside the lock also makes any other thread waiting on the registry wait slightly longer.

I build one `settingsAnchorId` before entering the lock and use it for every map access. Sharing it between the two maps relies on the key being an immutable value. That is probably so: the present lookups already depend on separately built keys with the same string being equal, which would make little sense for a mutable key. For the outcome I use two locals: `registeredAnchor`, which is non-null only after a successful registration, and `isDisposed`, copied from `isClosed` while the lock is still held. Dropping the carrier but rereading `isClosed` after the lock would be shorter, but a registry closed in between could then turn a duplicate error into a disposed one.

Take the id "header.color" on an open registry with no such anchor. Today that creates three keys and one `TaggedPayload` besides the anchor itself, then unwraps the payload and returns an `AwaitAnchorFlow`. With the new lines it creates one key and no wrapper, and returns an `AwaitAnchorFlow` built from the same manager, the new anchor and the same byte 10. Registering "header.color" again with replacement disallowed costs a key and a `DynamicProviderId` today, and only the key afterwards. The message still starts with "Duplicate settings anchor 'header.color' in ", because the id passed to it is the string the carrier was built from.

The order of the checks matters. A closed registry wins over an existing anchor, so a closed registry that still holds the id must report disposal and not a duplicate. I keep that by testing `isDisposed` first inside the lock, and ahead of the duplicate case after it. In both failing cases `pendingAction2` is set to null as before, so the existing anchor receives no `trySend`. When replacement is allowed, `pendingAction2` keeps the old anchor and is notified once, after the lock is released and before the flow is returned.

The fallback that called `Failures.noWhenBranchMatched()` disappears, since with the two locals every combination falls into one of the three outcomes and nothing is left to be unmatched. The comments describing `obj` being reassigned and tag 21 being decoded would become false, so they are rewritten to describe the locals. The mutex handling and the counter update keep their place inside the lock.

A test should pin four cases: a first registration, a replacement with the flag set, a duplicate with it unset, and a closed registry that still contains the id. It should check the exact message texts, that only the replacement signals the old anchor, and that `nextAnchor` rises by one on success and stays put on failure. Registering the same id twice with replacement allowed should also show the mutex being reused.

@@ -338,21 +338,22 @@
                 boolean z11 = this.f$1;
                 DialogEvent dialogEvent = (DialogEvent) obj;
                 PendingAction2 pendingAction2;
-                // Under the lock, obj is reassigned to encode one of three outcomes. A closed
-                // registry gives the disposed sentinel. An existing anchor with replacement not
-                // allowed gives a duplicate marker. Otherwise a new anchor is stored and wrapped
-                // with tag 21.
+                PendingAction2 registeredAnchor = null;
+                boolean isDisposed;
+                // One key, built before the lock is taken, serves every map access below.
+                SettingsAnchorId settingsAnchorId = new SettingsAnchorId(str5);
+                // Under the lock, one of three outcomes is recorded in locals. A closed registry
+                // sets isDisposed. An existing anchor with replacement not allowed leaves both
+                // isDisposed false and registeredAnchor null. Otherwise a new anchor is stored and
+                // kept in registeredAnchor.
                 synchronized (anchorManager.lock) {
-                    pendingAction2 = (PendingAction2) anchorManager.anchors.get(new SettingsAnchorId(str5));
-                    if (anchorManager.isClosed) {
-                        obj = AlbumFieldType.DISPOSED_SENTINEL;
-                        pendingAction2 = null;
-                    } else if (pendingAction2 != null && !z11) {
-                        obj = new DynamicProviderId(str5, (byte) 7);
+                    pendingAction2 = (PendingAction2) anchorManager.anchors.get(settingsAnchorId);
+                    isDisposed = anchorManager.isClosed;
+                    if (isDisposed || (pendingAction2 != null && !z11)) {
+                        // Nothing is replaced, so the existing anchor must not be notified.
                         pendingAction2 = null;
                     } else {
                         LinkedHashMap linkedHashMap = anchorManager.waiters;
-                        SettingsAnchorId settingsAnchorId = new SettingsAnchorId(str5);
                         Object lockEntry = linkedHashMap.get(settingsAnchorId);
                         // One Mutex per anchor id is created on first registration and reused by
                         // every later registration of that id.
@@ -361,12 +362,11 @@
                             linkedHashMap.put(settingsAnchorId, lockEntry);
                         }
                         Mutex suspendLock = (Mutex) lockEntry;
-                        PendingAction2 pendingAction22 = new PendingAction2(str5, mediaReferenceCollector, suspendLock);
-                        anchorManager.anchors.put(new SettingsAnchorId(str5), pendingAction22);
+                        registeredAnchor = new PendingAction2(str5, mediaReferenceCollector, suspendLock);
+                        anchorManager.anchors.put(settingsAnchorId, registeredAnchor);
                         MutableStateFlow stateFlow = anchorManager.nextAnchor;
                         // Bumps the anchor counter by one, for example 4 becomes 5.
                         stateFlow.setValue(((Number) stateFlow.getValue()).longValue() + 1L);
-                        obj = new TaggedPayload(pendingAction22, (byte) 21);
                     }
                 }
                 // A replaced anchor is notified so its waiter can finish
@@ -374,21 +374,16 @@
                     // This send runs after the synchronized block has been left.
                     pendingAction2.scope.trySend(unitValue);
                 }
-                // Tag 21 returns a flow that waits on the new anchor. The disposed sentinel throws
-                // an IllegalStateException naming the id. A DynamicProviderId with tag 7 throws
-                // the duplicate-anchor error, naming the id and the registry config.
-                if ((obj instanceof TaggedPayload) ? Checks.matches(((TaggedPayload) obj).tag, 21) : false) {
-                    PendingAction2 pendingAction23 = (PendingAction2) ((TaggedPayload) obj).payload;
-                    return new AwaitAnchorFlow(anchorManager, pendingAction23, (byte) 10);
-                } else if ((obj instanceof DynamicProviderId) ? !Checks.matches(((DynamicProviderId) obj).tag, 7) : true) {
-                    if (obj.equals(AlbumFieldType.DISPOSED_SENTINEL)) {
-                        ThrowHelpers.throwIllegalStateWithTwo("Cannot register settings anchor '", str5, "' in a disposed registry");
-                        return null;
-                    }
-                    Failures.noWhenBranchMatched();
+                // A registered anchor returns a flow that waits on it. A disposed registry throws
+                // an IllegalStateException naming the id. The remaining case throws the
+                // duplicate-anchor error, naming the id and the registry config.
+                if (registeredAnchor != null) {
+                    return new AwaitAnchorFlow(anchorManager, registeredAnchor, (byte) 10);
+                } else if (isDisposed) {
+                    ThrowHelpers.throwIllegalStateWithTwo("Cannot register settings anchor '", str5, "' in a disposed registry");
                     return null;
                 } else {
-                    MultiTypeHandler.throwIllegalStateWithValues("Duplicate settings anchor '", ((DynamicProviderId) obj).providerId, "' in ", anchorManager.config);
+                    MultiTypeHandler.throwIllegalStateWithValues("Duplicate settings anchor '", str5, "' in ", anchorManager.config);
                     return null;
                 }
             case 14:
